When the wrapped executor rejects work, the dispatcher cancels the job in the context and quietly hands the work to its fallback. The caller who owns the executor has no way to find out how often this happens. A dispatcher around a saturated or shut-down pool can keep running everything on the fallback with nobody noticing. I want the dispatcher to keep a running total of rejected tasks and let callers read it. It should count immediate dispatches and delayed schedules alike. Existing rejection behaviour, messages and fallbacks must not change.

The dispatcher sends work to the wrapped executor in three places. `k` calls `executor.execute`. `c` and `g` call `ses.schedule` when the executor is a `ScheduledExecutorService`. Each of these catches `RejectedExecutionException` and runs the same few statements. It builds a `CancellationException` through `fe.b` with the text "The task was rejected" and the rejection as cause. It looks up the `f02` job with `context.G(hp3.o)` and calls `job.e` on it when one is there. After that the work goes on: `k` passes the runnable to `gr0.h.k`, while `c` and `g` leave `future` null and drop through to `vq0.p`.

That recovery is sensible, but it leaves no trace on the dispatcher. The job that gets cancelled belongs to whoever launched the work, not to whoever configured the executor. The rerouted task then runs on the fallback and looks normal from outside. Suppose the executor was shut down, perhaps by this dispatcher's own `close`, or its queue is bounded and full. Every dispatch would then land on the fallback, and the only sign would be scattered cancellations. No one would see that the wrapped executor had stopped taking work.

What is missing is a count that belongs to the dispatcher itself and can be read at any time. It should cover exactly the cases where the wrapped executor refused work: the catch block in `k` and the catch blocks in `c` and `g`. It must not count the path where the executor has no scheduling at all. That path is the normal route for a plain `Executor`, not a rejection. In `c` and `g` that case also leaves `future` null, so the counter cannot sit next to the null check. It has to sit inside the catch blocks.

The three catch blocks are nearly word for word the same. Adding an increment to each copy would give three places that must stay in step. I would rather gather the shared work into one private method that takes the `fk0` context and the `RejectedExecutionException`. It bumps the counter, builds the cancellation exception with the same `fe.b` call and message, and cancels the job if there is one. Each catch block then becomes one call. The fallback lines stay where they are, after the cancellation, so `gr0.h.k` and `vq0.p` are still reached exactly as now.

In `k` I keep the line `tr0 dispatcherRef = wv0.a;` as it is, in the same position after the cancellation. It reads a static field, which may matter for class initialisation, and this feature gives no reason to touch it. The comment above it also stays true: the job is cancelled and the runnable is still handed to `gr0.h.k`. In `g` the context is still `continuation.j`, taken before the `try`, so the helper gets the same context the inline code used.

For storage I use an `AtomicLong` held in a private final field, set up where it is declared. `k` can be called from any thread that dispatches work. The scheduling methods are just as concurrent, so a plain `long` with `++` could lose updates. A `long` rather than an `int` means the count will not wrap on a long-lived dispatcher behind a permanently closed pool. That needs one new import, `java.util.concurrent.atomic.AtomicLong`, next to the other concurrency imports.

The public read is a method called `rejectedCount` that returns the current total. Callers have to use that name, so the task cannot avoid it, and the header comment should mention it. I am leaving out a reset method for now. A monotonic counter is easier to reason about: callers who want a rate can read it twice and subtract. A reset racing with increments would only give confusing numbers.

Order inside the helper matters a little. I increment before calling `job.e`. Cancelling a job may run completion handlers on the same thread. If one of those handlers reads the count, it should already see the rejection that caused the cancellation. Incrementing first costs nothing and avoids that small surprise. Apart from this, the helper does exactly what the inline code did: same exception type, same message, same cause, same lookup key `hp3.o`, same null check.

Equality and hashing use the identity of the wrapped executor. Two distinct dispatchers around the same executor are therefore `equals` and share a hash code, but each has its own counter. I think that is correct. The counter records what this dispatcher saw, not what the executor did overall. I will say so in a comment on the field so nobody later thinks the counter should be part of equality or shared. `toString` keeps returning `executor.toString()` unchanged.

An example with the present lines: wrap a `ScheduledThreadPoolExecutor`, call `close`, which calls `shutdown`, then call `k` twice and `c` once with a 100 ms delay. Each call is rejected. The context's job is cancelled three times, the two runnables go to `gr0.h.k`, the delayed task goes to `vq0.p.c`, and nothing records any of it. With the new lines the same sequence has the same effects in the same order, and afterwards `rejectedCount()` returns 3.

A second example shows the boundary. Wrap a plain `Executor` that is not a `ScheduledExecutorService` and call `c` with a 50 ms delay. Today `ses` is null, nothing is attempted on the executor, and the task goes straight to `vq0.p.c`. With the change the result is the same and `rejectedCount()` stays 0, because the wrapped executor never saw the task. I want that distinction kept: a count of fallbacks would rise on every delay for such executors and would mean nothing.

The counter also does not reach into the fallbacks. If `gr0.h` or `vq0.p` were to reject work in turn, that would happen inside them and is not this dispatcher's business. Exceptions other than `RejectedExecutionException` are not caught now and still will not be, so they are neither counted nor swallowed. The constructor's handling of `le0.a` is untouched. The counter is ready before the constructor body runs, since it is set where the field is declared.

There are two comments to update. The file header says that rejections cancel the job and fall back; I extend it to say that each rejection is counted and can be read through `rejectedCount`. The comment in `g` says a rejection cancels the job in the continuation's context before falling back, and the comment in `c` says rejected schedules leave `future` null. Both stay true, so they need no change.

A test should pin down the following. A shut-down scheduled executor yields one count per rejected call across `k`, `c` and `g`. A plain executor used for delays yields zero. The cancellation still reaches the job with the same message, and the work still reaches the fallback. It would also help to have a test that calls `k` on a rejecting executor from several threads and checks that the total equals the number of calls, to show the counting is thread-safe.

@@ -2,7 +2,8 @@
  * Runs tasks and delayed resumptions on a wrapped Executor, using schedule when the executor is a
  * ScheduledExecutorService. If the executor rejects work, the f02 job found in the context is
  * cancelled with a CancellationException wrapping the rejection. The work then goes to a fallback:
- * gr0.h for dispatch and vq0.p for delays. Equality and hashing use the executor's identity, and
+ * gr0.h for dispatch and vq0.p for delays. Every rejection by the executor is counted and can be
+ * read through rejectedCount. Equality and hashing use the executor's identity, and
  * close shuts it down only when it is an ExecutorService.
  */
 package unnamed;
@@ -16,11 +17,16 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExecutorDispatcher extends y41
 	implements pt0 {
 
 	public final Executor executor;
+
+	// Tasks the wrapped executor refused, counted per dispatcher. This is not part of equality, so
+	// two equal dispatchers around the same executor keep independent counts.
+	private final AtomicLong rejected = new AtomicLong();
 
 	public ExecutorDispatcher(Executor executor) {
 		this.executor = executor;
@@ -49,15 +55,7 @@
 		} catch (RejectedExecutionException e) {
 			// After a rejection the context's job is cancelled, yet the runnable is still handed
 			// to gr0.h.k rather than dropped.
-			CancellationException exception = fe.b(
-				"The task was rejected",
-				e
-			);
-
-			f02 job = (f02) context.G(hp3.o);
-			if (job != null) {
-				job.e(exception);
-			}
+			onRejected(context, e);
 
 			tr0 dispatcherRef = wv0.a;
 
@@ -81,16 +79,7 @@
 				future = ses.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
 
 			} catch (RejectedExecutionException e) {
-
-				CancellationException exception = fe.b(
-					"The task was rejected",
-					e
-				);
-
-				f02 job = (f02) context.G(hp3.o);
-				if (job != null) {
-					job.e(exception);
-				}
+				onRejected(context, e);
 			}
 		}
 
@@ -117,15 +106,7 @@
 
 				future = ses.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
 			} catch (RejectedExecutionException e) {
-				CancellationException exception = fe.b(
-					"The task was rejected",
-					e
-				);
-
-				f02 job = (f02) context.G(hp3.o);
-				if (job != null) {
-					job.e(exception);
-				}
+				onRejected(context, e);
 			}
 		}
 
@@ -135,6 +116,29 @@
 			continuation.u(new i00(future, (byte) 0));
 		} else {
 			vq0.p.g(timeMillis, continuation);
+		}
+	}
+
+	// Returns how many tasks the wrapped executor has rejected through this dispatcher, counting
+	// both immediate dispatches and delayed schedules. Work sent straight to vq0.p because the
+	// executor cannot schedule is not a rejection and is not counted.
+	public long rejectedCount() {
+		return rejected.get();
+	}
+
+	// Shared handling for a rejection: the count is raised first, so anything reacting to the
+	// cancellation already sees it, then the job found in the context is cancelled.
+	private void onRejected(fk0 context, RejectedExecutionException e) {
+		rejected.incrementAndGet();
+
+		CancellationException exception = fe.b(
+			"The task was rejected",
+			e
+		);
+
+		f02 job = (f02) context.G(hp3.o);
+		if (job != null) {
+			job.e(exception);
 		}
 	}
 
